The favourites layer's list is derived from the whole location history, so it emits again on every history change, even when no favourite is involved. Adding a plain, unflagged entry sends observers an identical list, and they have to deal with every favourite marker again for nothing.

The list should reach observers only when the favourites themselves differ: one added, dropped, moved in history order, replaced by a different location, renamed or given another z-index. The first list must always arrive, even if empty. Anyone observing the public list will notice that repeats no longer come.

The constructor takes the repository's live items and runs them through Transformations.map with HistoryLocationsMapper, and the result is stored directly in favorites. Transformations.map sets a value each time its source does. It doesn't compare the new result with the previous one, so every change in the history becomes an emission of the favourites list, whatever the change was about.

For this layer that is a poor fit, because the list is a filtered view. The history probably grows whenever somebody uses a location, and most of those entries are probably not flagged. Each one still produces a freshly built list with the same favourites in it. The loader that observes the list presumably goes through toMapData for the entries it receives, so the cost of a repeat is probably a new LocationMapData per favourite and markers replaced by identical ones.

Take a history holding A, flagged, and B, not flagged. Under the present lines the first emission is a list with A. When an unflagged C is added, the mapper runs again, yields a second list with A, and observers are called a second time. Under the new lines the first list goes through because nothing has been passed on before. The second is compared with the first, found to describe the same favourite with the same name and z-index, and goes no further.

The obvious short answer is Transformations.distinctUntilChanged around the mapped list. It compares the new list with the held one through equals, which has two weak points here. If a Location is edited in place and the same instance comes back, the held list and the new one contain the same object, so the comparison finds nothing different and a rename is lost. And if Location's equals leaves out the name or the z-index, a fresh instance with a new name is lost as well. Both values matter here, since the title is localized from the name and the marker sits just past the location's own z-index.

So I want to remember what was passed on, as plain values, rather than rely on the objects staying as they were. A small snapshot per favourite holds the location, its name and its z-index at the time of the emission. Two snapshots describe the same marker only if the locations are equal and both copied values match. Say a favourite called Home is renamed to Flat on the same instance: the stored snapshot still says Home, the new one says Flat, they differ, and the list is emitted. With distinctUntilChanged that same case would be dropped.

The comparison belongs after the mapping, not before it. Comparing raw history items would mean deciding which flag and data changes matter, which is the question the mapper already answers by filtering. It does mean the mapper still walks the whole history on each change. That walk is cheap next to rebuilding markers, and the field's comment should state plainly that it still happens, because the current comment ties re-emission and re-mapping together and would otherwise be wrong.

The filter itself is a MediatorLiveData with the mapped list as its only source. That keeps the lifecycle behaviour: it observes the source only while it is observed itself. An observer that arrives late still gets the value held, because LiveData delivers the current value to a new observer independently of whether the source has emitted again. If the layer goes inactive and returns, a history change made in the meantime is delivered to the filter then and judged against the last snapshots.

The first emission needs care. An empty history yields an empty list, and observers may well be waiting for it to know that there is nothing to show. If I started from an empty list of snapshots, that first empty list would count as unchanged and never arrive. Starting from null keeps "nothing passed on yet" distinct from "an empty list was passed on". A later change from one favourite to none differs in size, so removing the last favourite is passed on too.

Order is a real choice. The markers all share one icon priority, so for drawing alone a reordering probably makes no difference. But the list is described as being in history order and the field is public, so I treat a moved favourite as a change by comparing position by position. The price is that reusing a favourite may still cause an emission if that moves it within the history, which seems right for a list that promises an order.

How much is saved depends on Location's equals, which has to be checked. If the repository hands out fresh instances and equals is identity, every non-empty list looks different and the layer emits exactly as often as now, repeated empty lists aside, which is a harmless way to fail. The opposite risk is an equals that ignores something the markers use beyond name and z-index, such as the position. A change of only that value would then be held back, and the snapshot would need to copy that value as well.

For callers the shape stays as it is. The constructor keeps its parameters, which matters because MapConfigObserver creates the layer, and favorites keeps its type of LiveData holding a list of locations. The mapped result goes into a local variable with that same type before being wrapped, so the existing generic call is inferred just as before. I store the z-index as a double, which holds any int or float z-index exactly, and compare names with Objects.equals so that a location without a name doesn't break the comparison.

A test should drive the repository's live items and count what an observer of favorites receives. It should pin down that an added unflagged entry gives no second call, that an initially empty history gives exactly one call with an empty list, and that flagging, unflagging and reordering each give one. The most valuable case is the rename on the same Location instance, since that one fails as soon as somebody simplifies the snapshots away. A late second observer receiving the current list is worth one more check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map with markers for favourite locations. The constructor derives a LiveData list
- * from the location history that holds only entries flagged as favourite, in history order.
+ * from the location history that holds only entries flagged as favourite, in history order. History
+ * changes that leave those favourites as they were are not passed on to observers.
  * toMapData turns each such Location into LocationMapData. Every marker it yields is given a fixed
  * icon priority, a z-index just past the location's own and a localized title. Whether the layer
  * is observed is fixed once, at construction, from the configuration's show-favorites flag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import kotlin.collections.CollectionsKt;
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FavoritesMapLayer extends AbstractLiveMapLoader<Location, MapData> {
     /**
-     * Re-emits whenever the repository's live items change, each time re-running
-     * HistoryLocationsMapper over the whole history list.
+     * Re-emits only when the favourites themselves differ from the list emitted last, see
+     * ChangedFavoritesLiveData. HistoryLocationsMapper still runs over the whole history list
+     * each time the repository's live items change.
      */
     public final LiveData<List<Location>> favorites;
     /**
@@ -48,7 +52,8 @@
         this.mapDataFactory = mapDataFactory;
         HistoryRepository<Location> historyRepository = HistoryManager.getLocations();
         Intrinsics.checkNotNullExpressionValue(historyRepository, "History.getLocationHistory()");
-        this.favorites = Transformations.map(historyRepository.getLiveItems(), HistoryLocationsMapper.INSTANCE::apply);
+        LiveData<List<Location>> mappedHistory = Transformations.map(historyRepository.getLiveItems(), HistoryLocationsMapper.INSTANCE::apply);
+        this.favorites = new ChangedFavoritesLiveData(mappedHistory);
         this.showFavorites = mapConfiguration.getShowFavorites();
     }
 
@@ -94,6 +99,68 @@
     }
 
     /**
+     * Passes a list of favourites on only if it differs from the one passed on last. The first
+     * list always goes through, even an empty one. A changed order counts as a difference, because
+     * the list promises history order.
+     */
+    private static final class ChangedFavoritesLiveData extends MediatorLiveData<List<Location>> {
+        /**
+         * Describes the list passed on last; null until there has been one.
+         */
+        private List<FavoriteSnapshot> lastSnapshots;
+
+        ChangedFavoritesLiveData(LiveData<List<Location>> source) {
+            addSource(source, this::onFavorites);
+        }
+
+        private void onFavorites(List<Location> newFavorites) {
+            List<FavoriteSnapshot> snapshots = new ArrayList<>(newFavorites.size());
+            for (Location favorite : newFavorites) {
+                snapshots.add(new FavoriteSnapshot(favorite));
+            }
+            if (isUnchanged(snapshots)) {
+                return;
+            }
+            this.lastSnapshots = snapshots;
+            setValue(newFavorites);
+        }
+
+        private boolean isUnchanged(List<FavoriteSnapshot> snapshots) {
+            if (this.lastSnapshots == null || this.lastSnapshots.size() != snapshots.size()) {
+                return false;
+            }
+            for (int i = 0; i < snapshots.size(); i++) {
+                if (!snapshots.get(i).describesSameMarker(this.lastSnapshots.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Name and z-index are copied, so that a Location edited in place is still recognised as
+     * changed when the same instance arrives again.
+     */
+    private static final class FavoriteSnapshot {
+        private final Location location;
+        private final String name;
+        private final double zIndex;
+
+        FavoriteSnapshot(Location location) {
+            this.location = location;
+            this.name = location.getName();
+            this.zIndex = location.getZIndex();
+        }
+
+        boolean describesSameMarker(FavoriteSnapshot other) {
+            return this.location.equals(other.location)
+                    && Objects.equals(this.name, other.name)
+                    && Double.compare(this.zIndex, other.zIndex) == 0;
+        }
+    }
+
+    /**
      * Two passes: first keep only items whose isFavorite is true, then unwrap each to its data as
      * a Location. An empty history, or one without favourites, yields an empty list.
      */
